The database tests only check writes and removals on a table that holds one row, or that ends up empty. Nothing shows that rewriting or deleting a grafting leaves a second grafting alone. Nothing shows that a feeding is replaced by id the way a grafting is, or that deleting an id with no row is harmless. The note-tag removal likewise has no check for a note without links, for a repeated removal, or for the Tag rows the links point at. I want cases that pin down that each of these operations touches only the rows with the given id.

The writer test starts with an empty Grafting table and writes g1 twice. It then deletes g1 and checks that the table is empty. The feeding half works the same way: it writes f1 once, deletes it and sees an empty table. Every check either looks at a single row or at no rows. A writer whose delete ran without a WHERE clause would pass, and so would an upsert that overwrote every row. Both tests would stay green while the app lost a user's other graftings.

The feeding path is also thinner than the grafting path. The grafting half rewrites g1 with new values and checks that a single row remains. The feeding half never writes the same id twice, so nothing shows that action 3 replaces a feeding rather than adding a second row or failing on a key conflict.

deleteByNoteId has the same gap in a milder form. It already has a neighbour: n2's link to t1 survives. But it never runs for a note that has no links, and never runs twice. Its comment speaks only of links, so nothing shows that removing links leaves the Tag rows alone.

I'll add cases only and leave the existing checks exactly as they are. The writer test keeps its single-row sequence, because it also pins down that a stale object deletes by id and that a null amount fails before any write. A new test method sets up two graftings and two feedings and exercises the same writer actions with a neighbour present. Merging this into the existing test would make that long method harder to read, and a failure would no longer say which property broke.

In the new test, g1 is written as Hive A with eggs age 2, and g2 as Hive C with eggs age 4. Then g1 is rewritten as Hive B with eggs age 3. The read of id, name and eggsAge, ordered by id, must give "g1|Hive B|3" and "g2|Hive C|4". An upsert that wrongly touched every row would turn the second entry into "g2|Hive B|3", or drop it.

For feedings, f1 is written with 1.5 and f2 with 0.5. Then f1 is rewritten with 2.25. The ordered read must give "f1|2.25" and "f2|0.5". I pick 2.25 and 0.5 on purpose. The existing comment says 1.5 reads back as the text 1.5, and both of my values are exact in binary. So the expected strings hold whether the amount column keeps text or stores a real. A value like 0.1 could print differently under real affinity and make the case fragile for reasons unrelated to ids.

Then the deletes. Action 0 on a fresh Grafting object with id g1 and action 1 on the original f1 feeding must leave exactly g2 and f2. Next comes a cross-table case. A Feeding whose id happens to be g2, deleted with action 1, must not remove grafting g2. The tables share an id format, so this is a real risk for a writer that picks its query from the action int. The last case deletes g9 and f9, which have no rows. That must not throw and must leave g2 and f2. I expect the delete is a plain DELETE by id, so a missing row is probably a silent no-op. The test states that as the contract.

To keep these checks short I add a small private helper, ids, that reads a table's id column sorted by id through the existing rows method. Sorting matters. Without an ORDER BY, the order of two surviving rows depends on SQLite's scan order, and the list comparison could flip for no real reason. The helper is private and leaves rows itself alone. rows stays public static with the same signature and behaviour, because the upgrade test calls it to read PRAGMA user_version and must keep getting List.of("3").

For the tag links, I add checks around the existing delete. Before n1 is removed, deleteByNoteId("n9") must leave all three links. Ordered by noteId and tagId, those read "n1|t1", "n1|t2" and "n2|t1". After the existing assertion, a second deleteByNoteId("n1") must still leave "n2|t1". The existing comment and assertion stay untouched. The new lines only add states before and after.

A separate short test covers the Tag table. It inserts t1 and t2 as tags and links n1 to both. After deleteByNoteId("n1"), the link table must be empty and the Tag ids must still be t1 and t2. This rules out a cascade or a join-based delete that reaches into Tag. The tags are inserted with id, label and categoryCode only, the same column set the flow test uses for t2, so no colour is involved.

The header comment lists what the file covers and explains rows(). I extend its last sentence to mention ids and the neighbour checks, so the description still matches the file. No existing comment becomes false. The writer test's remark that only the id has to match is still right, and the new test supports it more firmly.

Edge cases I considered: the new writer test relies on open() giving an empty notes.db, just as the existing writer test relies on an empty Grafting table. So I create every row I assert on instead of assuming anything else is absent. I avoid a null amount in the new test, since that path already has its own NullPointerException check. I also keep eggsAge and timestamps distinct between g1 and g2, so that a row copied from the wrong object would show up in the read.

@@ -3,7 +3,8 @@
  * writer, removal of note-tag links, the tag query flow and the date value types. Each test opens
  * a driver and a NoteDatabase in open(), builds DatabaseQueries from its query groups in the
  * container's order, and seeds rows with raw SQL whose values are all bound as strings. rows()
- * reads a table back with each row's columns joined by |.
+ * reads a table back with each row's columns joined by |. ids() reads a table's ids in order, for
+ * the checks that writes and removals touch only the rows with their own id.
  */
 package notedb;
 
@@ -79,6 +80,11 @@
         return rows;
     }
 
+    /** Reads the id column of a table, sorted, so that a check can see which rows survive. */
+    private List<String> ids(String table) {
+        return rows(driver, "SELECT id FROM " + table + " ORDER BY id");
+    }
+
     @Test
     public void writerUpsertsAndDeletesGraftingsAndFeedings() {
         // As exercised here, the int given to FeedingGraftingWriter picks the action: 2 and 3
@@ -106,13 +112,63 @@
     }
 
     @Test
+    public void writerTouchesOnlyTheEntryWithTheGivenId() {
+        new FeedingGraftingWriter(queries, 2).invoke(new Grafting("g1", List.of(), "Hive A", 1000L, 2));
+        new FeedingGraftingWriter(queries, 2).invoke(new Grafting("g2", List.of(), "Hive C", 2000L, 4));
+        // Rewriting g1 replaces only g1; g2 keeps its hive and eggs age.
+        new FeedingGraftingWriter(queries, 2).invoke(new Grafting("g1", List.of(), "Hive B", 1000L, 3));
+        assertEquals(List.of("g1|Hive B|3", "g2|Hive C|4"), rows(driver, "SELECT id, name, eggsAge FROM Grafting ORDER BY id"));
+
+        Feeding feeding = new Feeding("f1", List.of(), 1000L, new BigDecimal("1.5"));
+        new FeedingGraftingWriter(queries, 3).invoke(feeding);
+        new FeedingGraftingWriter(queries, 3).invoke(new Feeding("f2", List.of(), 2000L, new BigDecimal("0.5")));
+        // A feeding is replaced by id just as a grafting is: f1 now holds 2.25 and f2 is untouched.
+        new FeedingGraftingWriter(queries, 3).invoke(new Feeding("f1", List.of(), 1000L, new BigDecimal("2.25")));
+        assertEquals(List.of("f1|2.25", "f2|0.5"), rows(driver, "SELECT id, amount FROM Feeding ORDER BY id"));
+
+        // Deleting g1 and f1 leaves g2 and f2 in place.
+        new FeedingGraftingWriter(queries, 0).invoke(new Grafting("g1", List.of(), "Hive B", 1000L, 3));
+        new FeedingGraftingWriter(queries, 1).invoke(feeding);
+        assertEquals(List.of("g2"), ids("Grafting"));
+        assertEquals(List.of("f2"), ids("Feeding"));
+
+        // A feeding delete never reaches the Grafting table, even for a matching id.
+        new FeedingGraftingWriter(queries, 1).invoke(new Feeding("g2", List.of(), 1000L, new BigDecimal("1.5")));
+        assertEquals(List.of("g2"), ids("Grafting"));
+
+        // Deleting an id that has no row is not an error and removes nothing.
+        new FeedingGraftingWriter(queries, 0).invoke(new Grafting("g9", List.of(), "Hive A", 1000L, 2));
+        new FeedingGraftingWriter(queries, 1).invoke(new Feeding("f9", List.of(), 1000L, new BigDecimal("1.5")));
+        assertEquals(List.of("g2"), ids("Grafting"));
+        assertEquals(List.of("f2"), ids("Feeding"));
+    }
+
+    @Test
     public void deleteByNoteIdRemovesOnlyThatNotesTagLinks() {
         insert("INSERT INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", "n1", "t1");
         insert("INSERT INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", "n1", "t2");
         insert("INSERT INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", "n2", "t1");
+        // A note without links removes nothing.
+        database.noteTagQueries.deleteByNoteId("n9");
+        assertEquals(List.of("n1|t1", "n1|t2", "n2|t1"), rows(driver, "SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId, tagId"));
         // Only n1's two links go; n2's link to the same tag t1 stays.
         database.noteTagQueries.deleteByNoteId("n1");
         assertEquals(List.of("n2|t1"), rows(driver, "SELECT noteId, tagId FROM NoteTagRelation"));
+        // Removing n1's links a second time is harmless.
+        database.noteTagQueries.deleteByNoteId("n1");
+        assertEquals(List.of("n2|t1"), rows(driver, "SELECT noteId, tagId FROM NoteTagRelation"));
+    }
+
+    @Test
+    public void deleteByNoteIdKeepsTheTagsThemselves() {
+        insert("INSERT INTO Tag(id, label, categoryCode) VALUES(?, ?, ?)", "t1", "Yellow", "c");
+        insert("INSERT INTO Tag(id, label, categoryCode) VALUES(?, ?, ?)", "t2", "Blue", "c");
+        insert("INSERT INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", "n1", "t1");
+        insert("INSERT INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", "n1", "t2");
+        // Only the links go; both tags stay available to other notes.
+        database.noteTagQueries.deleteByNoteId("n1");
+        assertEquals(List.of(), rows(driver, "SELECT noteId, tagId FROM NoteTagRelation"));
+        assertEquals(List.of("t1", "t2"), ids("Tag"));
     }
 
     @Test
